The quote reply for the saved codes is parsed in one long loop that trusts the row count at the start of the reply. If a reply arrives shorter than that count needs, the page probably fails partway through parsing. By then the row keys have already been replaced while the grid still shows the old rows. Auto refresh is not restarted, and a code that is waiting to be added stays pending, so a later reply can judge it wrongly. Such a reply should be rejected before anything on the page changes. A pending code should be dropped with a clear message. Complete replies should look exactly as they do today.

Today onHandleData reads a 2-byte row count j from offset 0 and allocates listData, color, wType and a fresh this.listKeys of width j. It then walks every row field by field for k from 0 to 45, and a switch advances pos2 by each field's width. Nothing compares j with data.length first. The loop just keeps calling KUtils.bytes2Short, bytes2StringZ, bytes2String and bytes2Integer at ever higher offsets. If the reply is cut short, those reads run past the end of the array and probably throw.

The damage from that failure comes from the order of the code more than from the exception. this.listKeys is assigned before the loop starts, so after a failure it holds arrays with null entries for the rows that were never read. The grid, this.mStockType and myCodesCount still describe the previous reply. Event 5 and anything else that indexes listKeys by grid row then disagrees with what the user sees. The tail of the method, where the pending addStockCode is resolved and Sys.duringTradeTime() decides whether to call startAutoRefresh, is never reached. Event 60 stops auto refresh when it requests, so one bad reply during trade time leaves the list frozen. The pending code also stays parked. The next ordinary refresh asks only for the saved list, so it returns the same row count as before. That makes myCodesCount < j false, and the user is told "股票代码不存在！" for a code that was never really checked.

The row layout is fixed, so the length can be checked up front. Fields 0 and 1 are 2 bytes, field 2 is 9, field 3 is 26, field 43 is a single flag byte, and every other field from 4 to 45 is 4 bytes. That gives 2 + 2 + 9 + 26 + 39 × 4 + 1 + 2 × 4 = 204 bytes per row. A reply is complete exactly when data.length - 2 is at least j × 204. The width knowledge currently lives only in the pos2 += lines scattered through the switch. I want it in one place, a fieldWidth(k) switch, with rowWidth() summing it over ROW_FIELDS fields. Then the validity check and the parser use the same numbers and cannot drift apart.

I considered parsing as many whole rows as the data allows and showing those. That would feed a wrong j into the myCodesCount comparison. A truncated reply to an add request could then report a valid code as unknown, or accept an invalid one. Keeping the previous screen and rejecting the reply outright is the only choice that leaves every piece of state consistent. For the same reason the parse now fills local arrays, and this.listKeys and this.mStockType are assigned only after every row has been read. They can never disagree with the grid that setGridData receives in the same call.

A rejected reply goes to rejectShortReply. If addStockCode is set, it is cleared and the user sees "行情数据不完整，请重新添加！". Leaving it pending would let the next saved-list-only refresh misjudge it as described above. Resending the combined request automatically could loop if the server keeps cutting replies short. Either way, during trade time auto refresh restarts just as a good reply would restart it, so the next tick asks again. Grid, listKeys, mStockType and myCodesCount are not touched. myCodesCount keeps counting only complete replies, which its comment now says.

The malformed cases the check covers are a null revData, fewer than 2 bytes (j cannot even be read), a negative j, and a body shorter than j rows. The negative case matters if bytes2Short is signed, because Array.newInstance would otherwise throw NegativeArraySizeException. Writing the condition as data != null && data.length >= 2 ? ... : -1 means data.length is only evaluated when data exists. j × 204 stays far below int overflow even for the largest short count. A reply with j = 0 and just the two count bytes passes, exactly as today.

With the check in place, the big loop becomes parseRow(data, pos, i, ...), called with pos = 2 + i × rowWidth. Inside, every field ends with pos += fieldWidth(k), the same advance the per-case increments produced before. The special cases keep their meaning. Field 0 goes to keys[1] as text and field 1 to wType. Field 2 is the 9-byte code in the last column and keys[0], colored -256. Field 3 is the numbered 26-byte name in column 0, also colored -256. Field 43 blanks columns.

The old switch also had cases 46, 47 and 48. The loop bound is k < 46, so those cases can never run. In a parser driven by ROW_FIELDS they have no counterpart, and dropping them changes no reading.

Formatting and coloring are repeated across the default branch and the 44/45 branch, so they move into formatField and fieldColor. formatField returns "---" for fields 44 and 45 on rows with bit 16 set. Otherwise it uses toString("%") for 37, toString("") for 44, and plain toString() for everything else, which is what both old branches produced. fieldColor gives -1 to 4, 10, 11, 44 and 45 and to any "---" text. It compares 36 and 37 against floatNull and all other fields against floatZS, indexing INDEX_COLOR with compare + 1.

In the old chain, the 16/26 branch and the final else were the same test. The old list of -1 fields also named 44 and 45, which the default branch never saw. So one ordered set of checks gives identical colors. The "---" test becomes "---".equalsIgnoreCase(text). That is the same for non-null text and simply false for null instead of a NullPointerException.

The KFloat instances are now created per row rather than once per reply. floatZS is only ever set by field 4 when that field has a column, and it is set before fields above 4 are colored. When field 4 is mapped, each row re-initialises it before use. When it is not mapped, it was never initialised in the old code either and stayed at its default. kfloat is always initialised right before it is read, and floatNull is never changed. So the coloring is the same.

The case 43 logic becomes blankFlaggedFields plus a tiny blankField. Rows with bit 16 have the columns of fields 16 and 26 overwritten with "---" and color -1. A flag byte of 1 blanks the columns of zxIndexs entries 1 through length - 2, skipping field 4. A -1 column is skipped in both paths, exactly as the old nested conditions did.

Take two saved codes and a reply with j = 2. If the reply is 410 bytes long, rows start at 2 and 206 under both versions, and the grid, listKeys, mStockType and myCodesCount = 2 come out identical. If it is only 300 bytes, the old code reads row 1 from offset 206 and soon asks for bytes past 300. It fails after listKeys has already been replaced, and it leaves addStockCode pending and auto refresh stopped. The new code sees 298 < 408 and rejects the reply. The previous grid stays as it was, any pending code is dropped with the message, and auto refresh resumes during trade time.

A test should pin several cases. A well-formed two-row reply must still yield the same listData and colors, including "---" blanking for a bit-16 row and a flag byte of 1. A one-byte, a null and a truncated reply must leave listKeys, mStockType and myCodesCount unchanged. With addStockCode set, a truncated reply must clear it. Resetting KStkMyCodesView.myCodesCount to 0 before each case, as the existing quote job test already does, keeps those cases independent. The class header, the listKeys, mStockType and myCodesCount comments are updated to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved stock codes as a grid of quotes, on top of KStkListView. The codes are
- * held by MyStockCodesUtil. requestZX sends them to the server, and onHandleData parses the binary
- * reply into per-column text and colors for setGridData. onHandleEvent maps menu and dialog event
+ * held by MyStockCodesUtil. requestZX sends them to the server, and onHandleData checks that the
+ * binary reply holds every row it announces, then parses it row by row into per-column text and
+ * colors for setGridData; a reply too short for its row count changes nothing on screen. A
+ * pending code is dropped with a message in that case. onHandleEvent maps menu and dialog event
  * ids to requests, list edits or page switches. Adding a code takes two steps: the code is parked
  * in the static addStockCode and quoted together with the list, and the reply's row count is then
  * compared with myCodesCount to save it or report it unknown.
@@ -37,11 +39,12 @@
     int directID;
     /**
      * Row 0 holds each row's code and row 1 holds the short read from field 0 as text, indexed by
-     * grid row; event 5 sends the row 1 value with the minute page.
+     * grid row; event 5 sends the row 1 value with the minute page. It is replaced only after a
+     * whole reply has been read, so it always matches the grid.
      */
     String[][] listKeys;
     /**
-     * Per-row flags from field 1; bit 16 blanks some values to "---" in onHandleData and disables
+     * Per-row flags from field 1; bit 16 blanks some values to "---" in parseRow and disables
      * trade items in the context menu.
      */
     int[] mStockType;
@@ -67,14 +70,22 @@
      */
     public static String addStockCode;
     /**
-     * Row count of the last quote reply; a larger count in the next reply shows that the pending
-     * code was accepted.
+     * Row count of the last complete quote reply; a larger count in the next complete reply shows
+     * that the pending code was accepted. Replies too short for their count leave it unchanged.
      */
     public static int myCodesCount;
     /**
      * Code list from the last download reply, read by events 19 and 20.
      */
     public static String downloads;
+    /**
+     * Number of fields in each quote row; the row parser reads fields 0 to ROW_FIELDS-1 in order.
+     */
+    private static final int ROW_FIELDS = 46;
+    /**
+     * Colors for lower, equal and higher than the reference value.
+     */
+    private static final int[] INDEX_COLOR = new int[]{-16711936, -1, -65536};
 
     public KStkMyCodesView(KFMinister.KToken token) {
         super(token);
@@ -130,6 +141,37 @@
         Request.setCmd(1);
         Request.packGZIP((short) 1, (short) 3);
         Request.startNetWork();
+    }
+
+    /**
+     * Byte width of quote field k: 2 for fields 0 and 1, 9 for the code, 26 for the name, 1 for the
+     * flag byte 43 and 4 for every other field.
+     */
+    private static int fieldWidth(int k) {
+        switch (k) {
+            case 0:
+            case 1:
+                return 2;
+            case 2:
+                return 9;
+            case 3:
+                return 26;
+            case 43:
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Byte width of one quote row, the sum of fieldWidth over every field.
+     */
+    private static int rowWidth() {
+        int width = 0;
+        for (int k = 0; k < ROW_FIELDS; k++) {
+            width += fieldWidth(k);
+        }
+        return width;
     }
 
     @Override
@@ -164,140 +206,25 @@
                 return;
             }
         }
-        int i;
-        int pos2;
-        int intIndex;
-        // colors for lower, equal and higher than the reference value
-        int[] indexColor = new int[]{-16711936, -1, -65536};
-        // The reply starts with a 2-byte row count, and the rows follow from offset 2.
-        int j = KUtils.bytes2Short(data, 0);
-        pos2 = 2;
+        // The reply starts with a 2-byte row count, and the rows follow from offset 2. A reply too
+        // short for its count is rejected before any state changes.
+        int j = data != null && data.length >= 2 ? KUtils.bytes2Short(data, 0) : -1;
+        int rowWidth = rowWidth();
+        if (j < 0 || data.length - 2 < j * rowWidth) {
+            rejectShortReply();
+            return;
+        }
         // Arrays are indexed [column][row], one column per title.
         String[][] listData = (String[][]) Array.newInstance(String.class, new int[]{this.zxTitle.length, j});
         int[][] color = (int[][]) Array.newInstance(int.class, new int[]{this.zxTitle.length, j});
         int[] wType = new int[j];
-        this.listKeys = (String[][]) Array.newInstance(String.class, new int[]{2, j});
-        KFloat kfloat = new KFloat();
-        KFloat floatZS = new KFloat();
-        KFloat floatNull = new KFloat();
-        // Each row is read field by field for k 0 to 45, and each case advances pos2 by that
-        // field's width, so a wrong width shifts every later field in every later row.
-        for (i = 0; i < j; i++) {
-            for (int k = 0; k < 46; k++) {
-                int index = KTool.getMappingIndex(k, this.zxIndexs);
-                int value;
-                switch (k) {
-                    case 0:
-                        this.listKeys[1][i] = "" + KUtils.bytes2Short(data, pos2);
-                        pos2 += 2;
-                        break;
-                    case 1:
-                        wType[i] = KUtils.bytes2Short(data, pos2);
-                        pos2 += 2;
-                        break;
-                    case 2:
-                        // The 9-byte code goes into the last column and into listKeys[0].
-                        listData[this.zxTitle.length - 1][i] = KUtils.bytes2StringZ(data, pos2, 9);
-                        pos2 += 9;
-                        color[this.zxTitle.length - 1][i] = -256;
-                        this.listKeys[0][i] = listData[this.zxTitle.length - 1][i];
-                        break;
-                    case 3:
-                        intIndex = i + 1;
-                        // The 26-byte name is prefixed with the 1-based row number, so the third
-                        // row reads "3." followed by the name.
-                        listData[0][i] = intIndex + "." + KUtils.bytes2String(data, pos2, 26);
-                        pos2 += 26;
-                        color[0][i] = -256;
-                        break;
-                    case 43:
-                        // Fields 16 and 26 were already filled earlier in the same row, so for
-                        // flagged rows this overwrites them with "---".
-                        if ((wType[i] & 16) != 0) {
-                            intIndex = KTool.getMappingIndex(16, this.zxIndexs);
-                            index = KTool.getMappingIndex(26, this.zxIndexs);
-                            if (intIndex != -1) {
-                                listData[intIndex][i] = "---";
-                                color[intIndex][i] = -1;
-                            }
-                            if (index != -1) {
-                                listData[index][i] = "---";
-                                color[index][i] = -1;
-                            }
-                        }
-                        // A flag byte of 1 blanks the columns of zxIndexs entries 1 through
-                        // length-2, except field 4; the byte is consumed either way.
-                        if (data[pos2] == (byte) 1) {
-                            for (intIndex = 1; intIndex < this.zxIndexs.length - 1; intIndex++) {
-                                int zsIndex = KTool.getMappingIndex(this.zxIndexs[intIndex], this.zxIndexs);
-                                if (!(zsIndex == -1 || this.zxIndexs[intIndex] == 4)) {
-                                    listData[zsIndex][i] = "---";
-                                    color[zsIndex][i] = -1;
-                                }
-                            }
-                        }
-                        pos2++;
-                        break;
-                    case 44:
-                    case 45:
-                        if (index != -1) {
-                            // Fields 44 and 45 are 4-byte values; 44 is formatted with an empty
-                            // suffix, and flagged rows show "---".
-                            value = KUtils.bytes2Integer(data, pos2);
-                            kfloat.init(value);
-                            listData[index][i] = k == 44 ? kfloat.toString("") : kfloat.toString();
-                            if ((wType[i] & 16) != 0) {
-                                listData[index][i] = "---";
-                            }
-                            color[index][i] = -1;
-                        }
-                        pos2 += 4;
-                        break;
-                    case 46:
-                    case 47:
-                        pos2 += 4;
-                        break;
-                    case 48:
-                        pos2 += KUtils.bytes2StringZlen(data, pos2);
-                        break;
-                    default:
-                        if (index != -1) {
-                            // Each other field is a 4-byte value wrapped in KFloat; field 37 is
-                            // formatted with "%".
-                            value = KUtils.bytes2Integer(data, pos2);
-                            kfloat.init(value);
-                            listData[index][i] = k == 37 ? kfloat.toString("%") : kfloat.toString();
-                            if (k == 4) {
-                                // When field 4 is shown it becomes the reference for coloring the
-                                // later fields of the same row, because k rises through the loop.
-                                floatZS.init(value);
-                            }
-                            if (k == 4 || k == 10 || k == 11 || k == 45 || k == 44) {
-                                color[index][i] = -1;
-                            } else if (k == 37 || k == 36) {
-                                if (listData[index][i] == "---" || listData[index][i].equalsIgnoreCase("---")) {
-                                    color[index][i] = -1;
-                                } else {
-                                    // compare returns -1, 0 or 1, and adding 1 indexes indexColor,
-                                    // so a value below the reference gets the first color.
-                                    color[index][i] = indexColor[KFloat.compare(kfloat, floatNull) + 1];
-                                }
-                            } else if (k == 16 || k == 26) {
-                                color[index][i] = -1;
-                                if (!(listData[index][i] == "---" || listData[index][i].equalsIgnoreCase("---"))) {
-                                    color[index][i] = indexColor[KFloat.compare(kfloat, floatZS) + 1];
-                                }
-                            } else if (listData[index][i] == "---" || listData[index][i].equalsIgnoreCase("---")) {
-                                color[index][i] = -1;
-                            } else {
-                                color[index][i] = indexColor[KFloat.compare(kfloat, floatZS) + 1];
-                            }
-                        }
-                        pos2 += 4;
-                        break;
-                }
-            }
-        }
+        String[][] keys = (String[][]) Array.newInstance(String.class, new int[]{2, j});
+        // Every row has the same width, so row i starts at 2 + i * rowWidth.
+        for (int i = 0; i < j; i++) {
+            parseRow(data, 2 + i * rowWidth, i, listData, color, keys, wType);
+        }
+        // Stored only after every row is read, so listKeys and mStockType always match the grid.
+        this.listKeys = keys;
         this.mStockType = wType;
         // With 5 saved codes and a pending sixth, a 6-row reply saves the code; a 5-row reply
         // reports it unknown. With no pending code, the null is dropped by the length check.
@@ -311,6 +238,136 @@
         myCodesCount = j;
         setGridData(listData, color, new int[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0}, 0);
         // Auto refresh restarts only during trade time; event 60 stops it again when it requests.
+        if (Sys.duringTradeTime()) {
+            this.mm.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Reads quote row i, which starts at pos, into column i of listData and color, both rows of
+     * keys and wType[i]. Fields are read in order and each advances pos by fieldWidth, so field 4
+     * is known before the later fields of the row are colored against it.
+     */
+    private void parseRow(byte[] data, int pos, int i, String[][] listData, int[][] color, String[][] keys, int[] wType) {
+        int last = this.zxTitle.length - 1;
+        KFloat kfloat = new KFloat();
+        KFloat floatZS = new KFloat();
+        KFloat floatNull = new KFloat();
+        for (int k = 0; k < ROW_FIELDS; k++) {
+            int index = KTool.getMappingIndex(k, this.zxIndexs);
+            switch (k) {
+                case 0:
+                    keys[1][i] = "" + KUtils.bytes2Short(data, pos);
+                    break;
+                case 1:
+                    wType[i] = KUtils.bytes2Short(data, pos);
+                    break;
+                case 2:
+                    // The 9-byte code goes into the last column and into keys[0].
+                    listData[last][i] = KUtils.bytes2StringZ(data, pos, 9);
+                    color[last][i] = -256;
+                    keys[0][i] = listData[last][i];
+                    break;
+                case 3:
+                    // The 26-byte name is prefixed with the 1-based row number, so the third row
+                    // reads "3." followed by the name.
+                    listData[0][i] = (i + 1) + "." + KUtils.bytes2String(data, pos, 26);
+                    color[0][i] = -256;
+                    break;
+                case 43:
+                    blankFlaggedFields(data[pos], wType[i], i, listData, color);
+                    break;
+                default:
+                    if (index != -1) {
+                        int value = KUtils.bytes2Integer(data, pos);
+                        kfloat.init(value);
+                        listData[index][i] = formatField(k, kfloat, wType[i]);
+                        if (k == 4) {
+                            // When field 4 is shown it becomes the reference for coloring the
+                            // later fields of the same row.
+                            floatZS.init(value);
+                        }
+                        color[index][i] = fieldColor(k, listData[index][i], kfloat, floatZS, floatNull);
+                    }
+                    break;
+            }
+            pos += fieldWidth(k);
+        }
+    }
+
+    /**
+     * Handles flag byte 43 of row i. Fields 16 and 26 were already filled earlier in the row, so
+     * for rows with bit 16 they are overwritten with "---". A flag byte of 1 blanks the columns of
+     * zxIndexs entries 1 through length-2, except field 4.
+     */
+    private void blankFlaggedFields(byte flag, int type, int i, String[][] listData, int[][] color) {
+        if ((type & 16) != 0) {
+            blankField(KTool.getMappingIndex(16, this.zxIndexs), i, listData, color);
+            blankField(KTool.getMappingIndex(26, this.zxIndexs), i, listData, color);
+        }
+        if (flag == (byte) 1) {
+            for (int n = 1; n < this.zxIndexs.length - 1; n++) {
+                if (this.zxIndexs[n] != 4) {
+                    blankField(KTool.getMappingIndex(this.zxIndexs[n], this.zxIndexs), i, listData, color);
+                }
+            }
+        }
+    }
+
+    private static void blankField(int column, int i, String[][] listData, int[][] color) {
+        if (column != -1) {
+            listData[column][i] = "---";
+            color[column][i] = -1;
+        }
+    }
+
+    /**
+     * Text of a 4-byte field: field 37 gets "%", field 44 an empty suffix, and fields 44 and 45
+     * show "---" on rows with bit 16.
+     */
+    private static String formatField(int k, KFloat value, int type) {
+        if ((k == 44 || k == 45) && (type & 16) != 0) {
+            return "---";
+        }
+        if (k == 37) {
+            return value.toString("%");
+        }
+        if (k == 44) {
+            return value.toString("");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Color of a 4-byte field. Fields 4, 10, 11, 44, 45 and "---" text are -1; fields 36 and 37
+     * compare with zero and the rest with field 4. compare returns -1, 0 or 1, and adding 1
+     * indexes INDEX_COLOR, so a value below the reference gets the first color.
+     */
+    private static int fieldColor(int k, String text, KFloat value, KFloat floatZS, KFloat floatNull) {
+        if (k == 4 || k == 10 || k == 11 || k == 44 || k == 45 || isDashes(text)) {
+            return -1;
+        }
+        if (k == 36 || k == 37) {
+            return INDEX_COLOR[KFloat.compare(value, floatNull) + 1];
+        }
+        return INDEX_COLOR[KFloat.compare(value, floatZS) + 1];
+    }
+
+    private static boolean isDashes(String text) {
+        return "---".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Handles a quote reply too short for its row count. The grid, listKeys, mStockType and
+     * myCodesCount keep the previous reply; a pending code is dropped with a message because the
+     * count cannot judge it, and auto refresh restarts during trade time so the list is asked for
+     * again.
+     */
+    private void rejectShortReply() {
+        if (addStockCode != null) {
+            addStockCode = null;
+            this.mm.showMessage("行情数据不完整，请重新添加！");
+        }
         if (Sys.duringTradeTime()) {
             this.mm.startAutoRefresh();
         }
